The odds conversion screen forgets which tab the user is on whenever it is recreated, for example after a rotation or when the system restores it. Someone looking at the opening prices turns the phone and is silently put back on the closing tab, and the list reloads the closing odds. The screen should come back on the tab that was showing, with that tab highlighted and its odds requested. A fresh open should still start on the closing tab and look exactly as it does today.

Today `selectedTab` is a plain field initialised to "close". `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and it calls `loadOdds()` with whatever `selectedTab` holds. On a recreated activity that is always the initial value. Whatever the user picked through `selectTab("open")` is lost when the old instance goes away. The highlight is lost too, because it is only ever applied inside `selectTab` by setting the pill background, colours and typeface on the two tab views.

The cause is simply that the choice lives only in an instance field and in view styling that nothing saves. The activity's normal mechanism for this is `onSaveInstanceState`. The selected tab is one short string, either "open" or "close", so it fits in the bundle directly and nothing heavier is needed. I don't want to save the parsed rows. The data comes back from the server for whichever tab is asked for, and `loadOdds()` already refetches on every creation, so restoring the tab value is enough for the reload to ask for the right side.

Restoring the value is not sufficient on its own. `selectTab` returns early when the requested tab equals `selectedTab`. If I restored "open" into the field without restyling the views, the layout would probably still show the closing tab highlighted, since that is the default start. Tapping "open" would then do nothing, because the value already matches. The tabs would be stuck looking wrong until the user tapped "close" and then "open" again. So the styling has to follow the restored value.

The styling code currently sits inline in `selectTab`, in two mirrored branches. Any value other than "open" gets the closing look. I want to pull that block out into one method that takes the tab and applies the matching look. `selectTab` then calls it where the inline block was, and `onCreate` calls it after the tab views are found. The branch logic and the colour values (-15656921 and -9735552, the `x0_red_pill` background, bold against normal) stay exactly as they are; they just live in one place. Copying the block into `onCreate` would be the other obvious route, but then there would be two copies of the same colours to keep in step.

In `onCreate` I only restyle when the restored tab is not "close". A fresh start keeps `selectedTab` at "close", and I don't want to override whatever the layout draws for the default state, because the layout's initial look may not be byte-for-byte what the inline styling produces. Restyling only when the screen comes back on "open" leaves a fresh open exactly as it is today. It also fixes the restored case, because the "open" branch sets both tabs, including clearing the close tab's background.

The restore itself happens right after `matchId` is read and before anything that calls `loadOdds()`. That ordering matters, because `loadOdds()` builds the URL from `selectedTab` through `AlertUtils.buildOddsConvertUrl`. If I restored later, the first request would still go out for "close". The styling call has to come after `openTabView` and `closeTabView` are assigned, so it goes right after the two `findViewById` calls for the tabs, before their click listeners are attached. Nothing fires in between, so the order relative to the listeners does not matter.

On the saving side, I override `onSaveInstanceState`, call `super` first, and put `selectedTab` under a private key. The framework declares that method protected; widening it to public final matches how the rest of this class declares its overrides, and Java allows it. The key is a private constant next to `TAG`. It is only a bundle key inside the app's own saved state, not anything a server sees, so naming it freely is fine.

For robustness I accept the saved value only if it is exactly "open" or "close". Anything else leaves the default. A null bundle on first launch, a missing key, or an unexpected string all land on "close". That keeps `selectedTab` inside the two values the server and `selectTab`'s callers use; the click listener passes only those two literals. Without the check, a stray value would be sent straight to the URL builder.

Here is a concrete case. The user opens the screen, taps the opening tab, and rotates. Today the new instance has `selectedTab` = "close", the request goes out for "close", and the close tab is highlighted. After the change, the outgoing instance saves "open". The new one reads "open", passes the check and assigns it. Because it differs from "close", the open tab gets the pill, colour -15656921 and bold, and the close tab loses its background and turns -9735552. `loadOdds()` then requests the opening odds. If the user now taps "close", `selectTab("close")` sees a different value, restyles through the shared method and reloads, just as before.

A second case is a first launch from the match detail screen. `savedInstanceState` is null, nothing is restored, and `selectedTab` stays "close". The restyle is skipped and the request asks for "close". This is identical to current behaviour. A bundle holding an unexpected value behaves the same way.

The doc comment on `selectedTab` currently says it starts as "close", so the first load asks for that tab, and that `selectTab` assigns it. That becomes incomplete, because a recreated screen now takes its value from saved state before the first load. I'll reword it to cover both. The comment about non-"open" values taking the closing style moves along with the styling into the new method. The comment under it in `selectTab` about reloading stays true, since `selectTab` still assigns the field and then calls `loadOdds()`.

A test should recreate the activity after `selectTab("open")`. Robolectric or an instrumentation scenario is probably what the existing activity test uses. It should check three things: `selectedTab` reads "open" on the new instance, the open tab view is bold, and the request issued on creation carries the "open" tab. It should also check that a fresh start keeps "close" and makes no restyle. The existing tests that call `parseBookmakers` directly or tap into the first row of `recyclerView` are unaffected, because neither parsing nor the adapter setup changes.

@@ -49,10 +49,13 @@
 public class EuroAsianConvertActivity extends AppCompatActivity implements HttpTaskDelegate {
     public static int defaultValue;
     private static final String TAG = "EuroAsianConvert";
+    // Bundle key under which the selected tab survives recreation of the screen.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public String matchId;
     /**
-     * Sent with every request; it starts as "close", so the first load asks for that tab, and
-     * selectTab assigns it.
+     * Sent with every request; it starts as "close", so a fresh first load asks for that tab.
+     * selectTab assigns it, and a recreated screen takes it back from the saved state before the
+     * first load.
      */
     public String selectedTab = "close";
 
@@ -71,6 +74,15 @@
         // May be null; every later use checks for that, showing placeholders and the empty view
         // instead of failing.
         this.matchId = getIntent().getStringExtra("match_id");
+
+        // A recreated screen resumes on the tab that was showing; a missing or unexpected saved
+        // value keeps the default.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if ("open".equals(savedTab) || "close".equals(savedTab)) {
+                this.selectedTab = savedTab;
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -131,6 +143,10 @@
 
         this.openTabView = findViewById(R.id.tabOpen);
         this.closeTabView = findViewById(R.id.tabClose);
+        // The layout draws the default closing tab; only a restored opening tab needs restyling.
+        if (!"close".equals(this.selectedTab)) {
+            applyTabStyle(this.selectedTab);
+        }
 
         this.openTabView.setOnClickListener(new EuroAsianClickListener(this, 1));
         this.closeTabView.setOnClickListener(new EuroAsianClickListener(this, 2));
@@ -165,6 +181,12 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
     public final void loadOdds() {
         // Without a match id no request is made, and the empty view is shown straight away.
         if (this.matchId == null || this.matchId.isEmpty()) {
@@ -188,25 +210,7 @@
         if (type.equals(this.selectedTab)) return;
         this.selectedTab = type;
 
-        // Any value other than "open" takes the closing-tab styling, so the two tabs always swap
-        // highlight and colours.
-        if ("open".equals(type)) {
-            this.openTabView.setBackgroundResource(R.drawable.x0_red_pill);
-            this.openTabView.setTextColor(-15656921);
-            this.openTabView.setTypeface(null, Typeface.BOLD);
-
-            this.closeTabView.setBackground(null);
-            this.closeTabView.setTextColor(-9735552);
-            this.closeTabView.setTypeface(null, Typeface.NORMAL);
-        } else {
-            this.closeTabView.setBackgroundResource(R.drawable.x0_red_pill);
-            this.closeTabView.setTextColor(-15656921);
-            this.closeTabView.setTypeface(null, Typeface.BOLD);
-
-            this.openTabView.setBackground(null);
-            this.openTabView.setTextColor(-9735552);
-            this.openTabView.setTypeface(null, Typeface.NORMAL);
-        }
+        applyTabStyle(type);
         // Reloads with the new selectedTab, which hides the list and shows the progress bar until
         // the reply arrives.
         loadOdds();
@@ -264,6 +268,28 @@
         if (this.progressBar != null) this.progressBar.setVisibility(View.GONE);
         if (this.recyclerView != null) this.recyclerView.setVisibility(View.GONE);
         if (this.emptyView != null) this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public final void applyTabStyle(String type) {
+        // Any value other than "open" takes the closing-tab styling, so the two tabs always swap
+        // highlight and colours.
+        if ("open".equals(type)) {
+            this.openTabView.setBackgroundResource(R.drawable.x0_red_pill);
+            this.openTabView.setTextColor(-15656921);
+            this.openTabView.setTypeface(null, Typeface.BOLD);
+
+            this.closeTabView.setBackground(null);
+            this.closeTabView.setTextColor(-9735552);
+            this.closeTabView.setTypeface(null, Typeface.NORMAL);
+        } else {
+            this.closeTabView.setBackgroundResource(R.drawable.x0_red_pill);
+            this.closeTabView.setTextColor(-15656921);
+            this.closeTabView.setTypeface(null, Typeface.BOLD);
+
+            this.openTabView.setBackground(null);
+            this.openTabView.setTextColor(-9735552);
+            this.openTabView.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     /**
